Bookkeeping for rejected Wi-Fi passphrases goes wrong in several ways. A network rejected twice stays marked bad after it finally connects. Connecting to any network re-enables those whose passphrase was refused. A rejected passphrase, or a reconnect refused outright, leaves all other saved networks disabled. Nothing is tracked while nobody listens, and forgetting a network keeps its mark.

Wanted: one success or a complete removal clears the mark, rejected networks stay disabled, and the others become usable again after such a failure, with or without listeners. Listeners should hear of a rejection once the saved networks are settled.

The supplicant receiver carries the whole life cycle of a rejected passphrase. A drop to DISCONNECTED straight out of FOUR_WAY_HANDSHAKE puts the SSID into badPassphraseSSIDs and disables its saved configurations; a COMPLETED state takes the SSID out again and re-enables disabled networks. The idea is sound, but the two halves do not undo each other properly, and both run only under a condition that has nothing to do with them.

The first fault is the container. badPassphraseSSIDs is a List, and every rejection calls add without looking whether the SSID is already there. List.remove takes out one occurrence only. Take "Drone", reported by WifiInfo with its quotes, and let the user mistype the passphrase twice before getting it right. After two rejections the list holds two entries, and the COMPLETED event removes one, so the network the device is connected to is still marked bad.

The field comment says these SSIDs are compared in the saved-network checks, so a leftover entry probably makes a good network look unsaved and has its configuration thrown away on the next attempt. Membership is the only question ever put to this collection, so a Set says what is meant. With a HashSet the same sequence goes from one entry to one entry to none. Checking contains before each add would work too, but it leaves the rule to every future caller.

The second fault is in the COMPLETED branch. It walks all configured networks and enables each one whose status is DISABLED. That includes networks the rejection branch disabled precisely so that the system would stop retrying them. Suppose "Drone" is rejected and the device then joins "Home": the present loop calls enableNetwork on "Drone" even though its SSID is still flagged. With the new enableUsableNetworks, the flagged SSID is skipped and "Drone" stays off, while an unflagged "Office" is enabled just as it is today.

The third fault is the mirror image. connectToNetwork passes true to enableNetwork, which disables every other saved network for the attempt. Only a COMPLETED event brings them back. If the passphrase is refused, the target is disabled as well, so no saved network is left enabled, and the device stays offline until something else enables one. The rejection path therefore has to release the others itself, which is the same walk with the same exclusion. That is why I want one helper rather than two loops that can drift apart.

There is a neighbouring way into that state: reconnect can return false. Then the other networks are already disabled, and no attempt is under way that would bring them back through COMPLETED. Calling enableUsableNetworks right there, only when connectionState is false, covers it. I put it inside the matching branch rather than with the general failure handling, because an attempt that never reaches enableNetwork has disabled nothing and should not touch other networks.

The fourth fault is the guard around everything. Detection, clearing and re-enabling all sit under the check that wifiHelperListeners is not empty. ARRouter adds its listener and removes it again, so there can be spells with nobody registered. If the listener goes away while a connection is being made, the COMPLETED event is ignored and the other networks remain disabled.

The same guard lets previousSupplicantState go stale. Say the last event seen is FOUR_WAY_HANDSHAKE for "Drone", the listener is removed, the connection completes, and later a listener returns in time for a DISCONNECTED on "Home". The present lines compare DISCONNECTED with the old FOUR_WAY_HANDSHAKE and flag "Home", whose passphrase was never in doubt. With the state recorded on every event, the previous value is what really came before, and "Home" is left alone.

So I compute passphraseRejected first, store the new state unconditionally, and do the bookkeeping whenever there is an SSID. Only onWifiChanged remains tied to having listeners, along with the warning in the else branch. An event with a null SSID still moves the state forward but flags nothing, since there is no name to flag. That means a rejection whose DISCONNECTED event carries no SSID goes unnoticed; I prefer that to blaming whichever network disconnects next.

Ordering needs thought on the rejection path. At present onConnectionFailed runs between flagging the SSID and disabling its configurations. A listener that answers by connecting again with another passphrase would have its fresh configuration disabled as soon as the callback returns. Adding the release of other networks after the callback would also undo the exclusivity of that new attempt. I therefore settle the saved networks first and notify last. The listener still gets the SSID in the quoted form it gets today, and onWifiChanged still follows onConnectionFailed.

Forgetting is the last gap. forgetNetwork removes the configurations but leaves the mark, so a network saved afresh with a corrected passphrase starts out marked as rejected although that passphrase has not been tried. The mark belongs to the stored passphrase and should go with it. removeNetwork reports whether it worked, and newer Android versions may refuse to remove configurations another app created. I clear the mark only if every matching removal succeeds, because a surviving configuration may still hold the bad passphrase.

If nothing matches, allRemoved stays true and the mark is cleared too, which is right: no saved configuration is left for it to describe. The return value keeps its meaning, namely that a matching configuration was found, whether or not removeNetwork succeeded. The comment above saveConfiguration claims it reports whether anything was removed, which is not quite what foundNetwork records, so I correct the wording while I am there.

Some limits stay. An attempt that fails before the handshake, for instance because the access point goes out of range, is not recognised as a rejection and does not release the other networks; telling that apart from ordinary roaming needs more than two consecutive states. In the disabling loop I compare from the known SSID towards the configuration's, so a configuration without an SSID is passed over instead of breaking the receiver halfway through.

Tests should drive the receiver with a faked WifiManager. Two rejections of "Drone" followed by COMPLETED must leave it unmarked. A rejection of "Drone" followed by COMPLETED on "Home" must enable "Office" but never "Drone". A rejection alone must disable "Drone" and enable the other disabled networks before onConnectionFailed fires. Each should also run with no listener registered. For forgetNetwork, one case where removeNetwork returns true and one where it returns false pin down when the mark goes, and a reconnect that returns false should show the others being enabled again.

@@ -14,7 +14,9 @@
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that tracks scan results and supplicant state, and that notifies
@@ -30,9 +32,10 @@
     private List<ScanResult> wifiList;
     /**
      * Holds SSIDs in the quoted form WifiInfo reports, so they compare directly with
-     * WifiConfiguration.SSID in the saved-network checks.
-     */
-    private final List<String> badPassphraseSSIDs;
+     * WifiConfiguration.SSID in the saved-network checks. A network can be rejected several times
+     * before it connects, and a single success has to clear it, so each SSID is held only once.
+     */
+    private final Set<String> badPassphraseSSIDs;
     private SupplicantState previousSupplicantState = SupplicantState.INACTIVE;
     /**
      * minimum rssi level in dBm
@@ -87,7 +90,7 @@
         // unregistered until registerReceivers is called again.
         registerReceivers();
         wifiList = new ArrayList<>();
-        badPassphraseSSIDs = new ArrayList<>();
+        badPassphraseSSIDs = new HashSet<>();
         wifiHelperListeners = new ArrayList<>();
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
@@ -143,43 +146,25 @@
             public void onReceive(Context c, Intent intent) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 final String ssid = wifiInfo.getSSID();
+                final SupplicantState state = wifiInfo.getSupplicantState();
+                // A drop to DISCONNECTED straight out of FOUR_WAY_HANDSHAKE is taken as a
+                // rejected passphrase.
+                final boolean passphraseRejected = state == SupplicantState.DISCONNECTED
+                        && previousSupplicantState == SupplicantState.FOUR_WAY_HANDSHAKE;
+                // The previous state is tracked on every event, even without listener or SSID.
+                // Otherwise an old handshake could be blamed on a later, unrelated disconnection.
+                previousSupplicantState = state;
+                if (ssid != null) {
+                    if (passphraseRejected) {
+                        handlePassphraseRejected(ssid);
+                    } else if (state == SupplicantState.COMPLETED) {
+                        // A completed connection clears the SSID's flag and makes the other
+                        // saved networks available again.
+                        badPassphraseSSIDs.remove(ssid);
+                        enableUsableNetworks();
+                    }
+                }
                 if(!wifiHelperListeners.isEmpty() && ssid != null) {
-                    final SupplicantState state = wifiInfo.getSupplicantState();
-                    // A drop to DISCONNECTED straight out of FOUR_WAY_HANDSHAKE is taken as a
-                    // rejected passphrase. The SSID is flagged and its saved configurations are
-                    // disabled so the system stops retrying it.
-                    if (state == SupplicantState.DISCONNECTED
-                            && previousSupplicantState == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                        badPassphraseSSIDs.add(ssid);
-                        for (ARWifiHelperListener listener : wifiHelperListeners)
-                            listener.onConnectionFailed(ssid);
-                        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                        if (configuredNetworks != null) {
-                            for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                                if (configuredNetwork.SSID.equals(ssid)) {
-                                    wifiManager.disableNetwork(configuredNetwork.networkId);
-                                }
-                            }
-                        }
-                    }
-                    // The previous state is only tracked while at least one listener exists and
-                    // the SSID is non-null, so events without listeners are never used for
-                    // detection.
-                    previousSupplicantState = state;
-                    // A completed connection clears the SSID's flag and re-enables every disabled
-                    // saved network. Passing false for disableOthers means none of them is
-                    // connected to.
-                    if (state == SupplicantState.COMPLETED) {
-                        badPassphraseSSIDs.remove(ssid);
-                        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                        if (configuredNetworks != null) {
-                            for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                                if (configuredNetwork.status == WifiConfiguration.Status.DISABLED) {
-                                    wifiManager.enableNetwork(configuredNetwork.networkId, false);
-                                }
-                            }
-                        }
-                    }
                     for (ARWifiHelperListener listener : wifiHelperListeners)
                         listener.onWifiChanged(getCleanedSSID(ssid), wifiInfo.getSupplicantState());
                 } else {
@@ -326,6 +311,10 @@
                     // only tries this one.
                     wifiManager.enableNetwork(wifiConfig.networkId, true);
                     connectionState = wifiManager.reconnect();
+                    // Without an attempt under way, no later event would enable the other
+                    // networks again.
+                    if (!connectionState)
+                        enableUsableNetworks();
                     break;
                 }
         } else {
@@ -347,6 +336,7 @@
      */
     public boolean forgetNetwork(String SSID) {
         boolean foundNetwork = false;
+        boolean allRemoved = true;
         final WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
         if(configuredNetworks == null)
@@ -356,12 +346,18 @@
                 String currentSSID = getCurrentSSID();
                 if(SSID.equals(currentSSID))
                     manager.disconnect();
-                manager.removeNetwork(wifiConfig.networkId);
+                if(!manager.removeNetwork(wifiConfig.networkId))
+                    allRemoved = false;
                 foundNetwork = true;
             }
 
+        // The bad passphrase flag goes away with the configurations it describes. It stays when
+        // one of them could not be removed, because that one may still hold the bad passphrase.
+        if(allRemoved)
+            badPassphraseSSIDs.remove(ARWifiHelper.addDoubleQuotesToSsid(SSID));
+
         // The configuration is saved even when nothing matched, and the result reports whether
-        // anything was removed.
+        // a saved configuration was found.
         manager.saveConfiguration();
         return foundNetwork;
     }
@@ -400,6 +396,44 @@
                 break;
             }
         return savedNetwork;
+    }
+
+    /**
+     * Flag a network whose passphrase was rejected and stop the system from retrying it
+     * @param ssid SSID of the rejected network, in the quoted form WifiInfo reports
+     */
+    private void handlePassphraseRejected(String ssid) {
+        badPassphraseSSIDs.add(ssid);
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                if (ssid.equals(configuredNetwork.SSID)) {
+                    wifiManager.disableNetwork(configuredNetwork.networkId);
+                }
+            }
+        }
+        // The failed attempt may have disabled all the other networks.
+        enableUsableNetworks();
+        // Listeners are called last, so that a new attempt started from the callback is not
+        // undone by the steps above.
+        for (ARWifiHelperListener listener : wifiHelperListeners)
+            listener.onConnectionFailed(ssid);
+    }
+
+    /**
+     * Enable every disabled saved network, except those flagged for a bad passphrase
+     */
+    private void enableUsableNetworks() {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null)
+            return;
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            if (configuredNetwork.status == WifiConfiguration.Status.DISABLED
+                    && !badPassphraseSSIDs.contains(configuredNetwork.SSID)) {
+                // Passing false for disableOthers means no connection to it is forced.
+                wifiManager.enableNetwork(configuredNetwork.networkId, false);
+            }
+        }
     }
 
     /**
